The bottom view reacts to every single scroll event. One pixel of downward movement hides it, and the smallest movement back up, even a jitter at the end of a fling or while a finger rests on the list, shows it again. This makes the view flicker and feel twitchy. I want an optional distance, in pixels, that the list has to travel in one direction before the view is hidden or shown. It should be settable when the handler is built and changeable later with `setScrollThreshold`. Existing users who do not ask for this must see exactly the current behaviour.

Today `onScrolled` treats each event on its own. A `dy` of 0 or less calls `showBottomViewIfNeeded`, and any positive `dy` calls `hideBottomViewIfNeeded`. Nothing is remembered between events except `bottomViewState` and `isDragging`, so the size of a movement never matters, only its sign. The cause of the twitchiness is that missing memory of distance. A direction change of a few pixels flips the view immediately.

The fix is to keep a running sum of `dy` for the current direction and act only once it reaches a configured threshold. I add an int `scrollThreshold` and an int `scrolledDistance`. The sum is positive while scrolling down and negative or zero while scrolling up. When the sign of the movement disagrees with the sign of the sum, the sum starts again from zero before the new `dy` is added. Only a sustained movement in one direction counts.

I keep the existing rule that a `dy` of 0 belongs to the upward branch, and I update the comment to say so. I considered applying the threshold to each single `dy`. I rejected that because a slow drag delivers many small deltas and would then never hide the view.

Once the threshold is reached, and before the listener is called, I cap the sum at `scrollThreshold` downward, or at `-scrollThreshold` upward. This stops the int growing without limit on a long scroll through a big list. It also keeps the sum at or beyond the threshold, so further frames in the same direction still reach `hideBottomViewIfNeeded` and `showBottomViewIfNeeded`. That matters because `hideBottomViewIfNeeded` deliberately repeats the hide while `isDragging` is false. I do not touch that method, and with a threshold of 0 its behaviour is exactly as before.

When the list comes to rest in `SCROLL_STATE_IDLE`, I reset `scrolledDistance` to zero next to `isDragging = false`. A new gesture then starts counting fresh, and the idle case still calls `showBottomViewIfNeeded` without any threshold. Showing the view at rest is the documented behaviour, and it should not depend on how far the list moved. The header comment gets a sentence about the threshold so it stays true.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a threshold of 0. Every current caller keeps compiling and behaves the same. The three-argument constructor validates the value through a private static helper instead of calling the public setter. That avoids calling an overridable method from a constructor. A public `setScrollThreshold` lets the value change later, for example after density-dependent sizes are known, and it also resets the running sum. A matching getter is added. Negative thresholds make no sense and would make the comparisons always true, so both paths throw `IllegalArgumentException` for them.

Some concrete values. With a threshold of 0 and `dy` of 3, the sum goes from 0 to 3, and 3 ≥ 0 hides. Before the hide, the cap sets the sum back to 0. Then `dy` of 0: the sum is not positive, so there is no reset, and -0 ≥ 0 shows. Both match today. With a threshold of 24 and deltas of 5, 5, 5, today the first event already hides the view. Now the sum reaches 15 and nothing happens. A further 10 brings it to 25 ≥ 24, which hides and caps the sum at 24. A following `dy` of -3 resets the sum to 0 and then makes it -3. Since 3 < 24, the view stays hidden, where today it would show at once.

One edge case is a `dy` of 0 after downward movement with a positive threshold. It resets the sum to 0, and because 0 is not ≥ 24 nothing is shown. That seems right for layout passes that report no movement. With a threshold of 0 it still shows, as the old comment promised. The initial `bottomViewState` of 0 is unchanged, so the first upward scroll or idle still produces no show call.

A test should pin down several things. With the two-argument constructor, every positive `dy` hides and every non-positive `dy` shows, as now. With a threshold, accumulated small deltas hide only once the sum reaches it. A direction change restarts the count. Idle shows the view regardless of distance and clears the sum. A negative threshold is rejected in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView's scroll events into show and hide calls on a ScrollAnimationListener for a
  * bottom view. The constructor registers the scroll listener at once, so tracking starts as soon
  * as the handler is built. Scrolling down hides the view, and scrolling up or coming to rest shows
- * it. bottomViewState remembers the last call so that a show is not repeated.
+ * it. bottomViewState remembers the last call so that a show is not repeated. An optional scroll
+ * threshold makes hiding and showing wait until the list has moved that many pixels in one
+ * direction; coming to rest still shows the view at once.
  */
 package com.ralnotec.sdk.recyclerviewanimation;
 
@@ -18,10 +20,26 @@
      * upward scroll or idle state does not call showBottomView.
      */
     private int bottomViewState = 0;
+    /**
+     * Distance in pixels the list must travel in one direction before the bottom view is hidden or
+     * shown; 0 reacts to every scroll event.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance scrolled since the direction last changed: positive while scrolling down, negative or
+     * zero while scrolling up.
+     */
+    private int scrolledDistance = 0;
 
     public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener) {
+        this(recyclerView, listener, 0);
+    }
+
+    public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener,
+                                                   int scrollThreshold) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.scrollThreshold = requireNonNegative(scrollThreshold);
         attachScrollListener();
     }
 
@@ -33,6 +51,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isDragging = false;
+                        scrolledDistance = 0;
                         showBottomViewIfNeeded();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -47,12 +66,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of 0 counts as scrolling up, so it can trigger a show.
+                // A dy of 0 counts as scrolling up, so it can trigger a show. Distance is summed per
+                // direction and a change of direction starts the sum again, so small jitters do not
+                // toggle the view.
                 boolean isScrollingUp = dy <= 0;
                 if (isScrollingUp) {
-                    showBottomViewIfNeeded();
+                    if (scrolledDistance > 0) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (-scrolledDistance >= scrollThreshold) {
+                        scrolledDistance = -scrollThreshold;
+                        showBottomViewIfNeeded();
+                    }
                 } else {
-                    hideBottomViewIfNeeded();
+                    if (scrolledDistance < 0) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (scrolledDistance >= scrollThreshold) {
+                        scrolledDistance = scrollThreshold;
+                        hideBottomViewIfNeeded();
+                    }
                 }
             }
         });
@@ -74,4 +109,20 @@
         }
     }
 
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = requireNonNegative(scrollThreshold);
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    private static int requireNonNegative(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
+    }
+
 }
